An ad row whose picture is missing or fails to load is handled badly, even when the ad has a good title. A template ad with no image URL, or whose image fails to load, disappears entirely. SDK and self-run ads stay visible but ask for an empty or broken picture. Screens that can live with a plain text row should be able to opt in on the view, so that a titled ad stays up without its picture, clickable and counted as shown. The picture area must return for later ads. Without opting in, nothing changes.

The row takes ads from three sources, and each treats a missing picture differently. The WelcomeData path tests mImageUrl, and when it is empty it calls callbackAdShowFail and returns. The self-run path requests mPicUrl whatever it holds. The SDK path prefers the main image URL, falls back to the icon URL, and passes the icon URL on even when that is empty too. Nowhere can the screen say that a title alone is good enough.

The WelcomeData path has a second way to lose the row. It tells the listener true before the image loads, and if loading fails, onError goes to callbackAdShowFail, which by its own comment notifies the listener with false and hides the whole row. An ad with a perfectly readable title therefore appears and then vanishes because of one failed download.

I want this to be a choice of the hosting screen, off by default. Some placements probably rely on the picture, and the true-then-false sequence is something existing listeners may already handle. A boolean setter on the view fits, since this class is already configured that way. It only stores a value, so it does not depend on the views having been looked up, and I adjust the opening comment, which says the setters do.

The condition for a text row is the option plus a non-empty title. The title matters because an empty one leaves whatever text an earlier bind put there, so a row without picture or title could show the previous ad's words. When the title is empty, each source keeps its present behaviour: WelcomeData fails, and the other two request whatever URL they have. I put the test in one small method so that all three sources agree on it.

For WelcomeData, hiding the picture is not enough. The click listener and the exposure URLs are both handled in onSuccess, so a text row that merely skipped the failure would be dead to taps and never counted. I move that body into a method of the callback, activate, which onSuccess calls. The missing-URL case calls it directly, and so does onError when the text can stand alone. The alternative, repeating the listener and tracking calls in processKDads, would leave two copies to keep in step.

Take a WelcomeData ad with title "Spring sale" and an empty mImageUrl. Under the present lines the isEmpty test is true, so the listener gets false and the row is hidden. With the option on, hasImage is false but the title test passes, so the row becomes visible, the listener gets true, the picture view is set to GONE and activate runs at once. With the option off, the same ad still fails exactly as now.

Now give that ad a URL whose load fails. Today the listener hears true, then false, and the row goes. With the option on, onError hides only the picture and activates the ad, so the listener hears true and then the same onAdError call that a loaded image triggers today. That method name reads oddly for a successful exposure, but it is what onSuccess already calls, and I keep it.

The SDK and self-run paths use displayImage, which gives no word on the outcome. Covering only their empty URLs would leave the option half true, because a broken URL would still leave a blank area. When a text row is possible and there is a URL, I use displayImageWithCallback, which the WelcomeData path already calls, with a small callback that hides the picture on error. When no text row is possible, these paths keep calling displayImage. I assume the two loader methods draw the image alike, which still has to be checked.

Those two paths set their click listener and report the show right after requesting the image, regardless of the result. That remains so, and their callback has no tracking to do. For an SDK ad titled "New phone" with both URLs empty, today's code asks the loader for an empty icon URL. With the option on it makes no request and shows the title alone. The choice of main URL over icon URL is unchanged.

A hidden picture has to come back, since the same view can be bound again. I considered setting adImage to VISIBLE on every bind, but that field is public, and a screen may have set its visibility itself. So the view remembers whether it hid the picture and only undoes its own hiding. With the option never turned on, adImage's visibility is never touched by this code. The restore happens before the new request, in case the loader needs a laid-out target.

Late results are the other trap. If an ad's load fails after the row has been bound to something else, falling back to text would strip the new ad's picture and, for WelcomeData, attach the old ad's click listener. I record the object given to the latest bindView and let the fallback run only when it is still the same one. A late WelcomeData failure for an older ad then does what it does now and goes to callbackAdShowFail. A late failure on the other two paths is ignored.

Both callbacks fix the decision at bind time: the WelcomeData one stores the answer when it is built, and the other is only built when a text row is allowed. Flipping the option while an image is loading therefore does not change the outcome for that ad, and the setter's comment can simply promise that a change applies from the next bind.

One thing lies outside this class: whether the title stretches into the space when the picture is GONE depends on the layout. Probably it does, or at worst the text keeps its width and the row merely looks emptier. I would check this by eye. GONE is still the right value, because INVISIBLE would guarantee a blank block.

Tests should pin the default first: with the option off, an empty mImageUrl and a failed load both end in false and a hidden row. With it on, both keep the row visible, hide adImage, install a click listener and report the exposure URLs once. An empty title with the option on must still fail for WelcomeData. Binding a text row and then an ad with a picture must bring adImage back, and a failure arriving for the earlier ad must not hide the later ad's picture on the SDK and self-run paths.

@@ -5,8 +5,9 @@
  * views, makes the row visible, fills text and image, installs a click listener and reports a show
  * event. Any failed check ends in callbackAdShowFail, which tells the listener and hides the row.
  * For WelcomeData, the click listener and exposure tracking wait until the image has loaded,
- * through WelcomeAdCallback. The setters and bind paths use views looked up in initView, so they
- * expect it to have run first.
+ * through WelcomeAdCallback. With setTextOnlyAllowed(true), an ad that has a title but no usable
+ * image is shown as text, and a WelcomeData ad then goes live without its image. The other
+ * setters and bind paths use views looked up in initView, so they expect it to have run first.
  */
 package com.baidu.chengpian.adscomponent.business.viewmaker;
 
@@ -44,6 +45,12 @@
     public TextView adFlag, vipFreeText;
     public WKTextView titleView, descView;
     public ImageView adImage;
+
+    private boolean textOnlyAllowed;
+    // True only while this class itself has hidden adImage.
+    private boolean imageHidden;
+    // The object given to the latest bindView, used to recognise image results of earlier binds.
+    private Object boundInfo;
 
     public RightImgAdView(Context context) {
         super(context);
@@ -131,6 +138,14 @@
         return R.layout.right_pic_ads;
     }
 
+    /**
+     * Lets an ad with a title but no usable image stay on screen as a text row. Off by default;
+     * a change applies from the next bindView.
+     */
+    public void setTextOnlyAllowed(boolean textOnlyAllowed) {
+        this.textOnlyAllowed = textOnlyAllowed;
+    }
+
     // Ad type 87 is the user-center slot; every other type is reported as a reader recommendation
     private void reportWmClick(int adType) {
         if (adType == 87) {
@@ -188,11 +203,11 @@
 
         setVisibility(VISIBLE);
         // An empty title keeps whatever text the view already holds from an earlier bind, while
-        // the image is always requested.
+        // the image is requested unless the row can do without it.
         if (!TextUtils.isEmpty(data.mTitle)) {
             titleView.setText(data.mTitle);
         }
-        AccountManager.getInstance().getImageLoader().displayImage(adImage, data.mPicUrl);
+        loadImageOrTextOnly(data.mTitle, data.mPicUrl);
         setOnClickListener(new SelfAdClickListener(this, data, adType));
         reportSelfAdShow(adType);
     }
@@ -212,32 +227,39 @@
         }
 
 
-        // Without an image URL there is nothing to show, so the row fails instead of showing text
-        // alone.
-        if (TextUtils.isEmpty(data.mData.mTplData.mAndroid.mImageUrl)) {
-            callbackAdShowFail();
-            return;
-        }
-
-        // The listener hears success before the image loads. If loading then fails,
-        // WelcomeAdCallback.onError calls callbackAdShowFail, so the listener can receive true and
-        // then false.
+        // Without an image URL the row fails, unless text-only rows are allowed and there is a
+        // title to show.
+        boolean hasImage = !TextUtils.isEmpty(data.mData.mTplData.mAndroid.mImageUrl);
+        if (!hasImage && !canShowTextOnly(data.mData.mTplData.mAndroid.title)) {
+            callbackAdShowFail();
+            return;
+        }
+
+        // The listener hears success before the image loads. If loading then fails and the text
+        // cannot stand alone, WelcomeAdCallback.onError calls callbackAdShowFail, so the listener
+        // can receive true and then false.
         setVisibility(VISIBLE);
         if (adsListener != null) {
             adsListener.onAdStateChanged(true);
         }
         setTitle(data.mData.mTplData.mAndroid.title);
         setDescript(data.mData.mTplData.mAndroid.description);
-        // No click listener is set here; WelcomeAdCallback.onSuccess installs one once the image
-        // has loaded.
-        AccountManager.getInstance().getImageLoader().displayImageWithCallback(adImage,
-                data.mData.mTplData.mAndroid.mImageUrl,
-                new WelcomeAdCallback(this, data));
+        // WelcomeAdCallback installs the click listener once the image has loaded, or straight
+        // away when there is no image to wait for.
+        WelcomeAdCallback callback = new WelcomeAdCallback(this, data);
+        showImageSlot(hasImage);
+        if (hasImage) {
+            AccountManager.getInstance().getImageLoader().displayImageWithCallback(adImage,
+                    data.mData.mTplData.mAndroid.mImageUrl, callback);
+        } else {
+            callback.activate();
+        }
     }
 
     @Override
     public void bindView(int position, Object info) {
         super.bindView(position, info);
+        boundInfo = info;
         if (info == null) {
             callbackAdShowFail();
             return;
@@ -280,12 +302,12 @@
         // The view is handed to the ad object before the image request and the click listener.
         adData.registerView(this);
         // The main image URL is preferred, with the icon URL used when it is empty; the icon URL
-        // is passed even if it is also empty.
-        if (!TextUtils.isEmpty(adData.getImageUrl())) {
-            AccountManager.getInstance().getImageLoader().displayImage(adImage, adData.getImageUrl());
-        } else {
-            AccountManager.getInstance().getImageLoader().displayImage(adImage, adData.getIconUrl());
-        }
+        // is passed on even if it is also empty.
+        String imageUrl = adData.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = adData.getIconUrl();
+        }
+        loadImageOrTextOnly(title, imageUrl);
         setOnClickListener(new ShowAdClickListener(this, adData, adPosition));
         reportWmAdShow(adPosition);
     }
@@ -309,6 +331,38 @@
             divider.setVisibility(GONE);
         }
 
+    }
+
+    // An empty title would leave the text of an earlier ad alone on the row, so it never qualifies
+    private boolean canShowTextOnly(CharSequence title) {
+        return textOnlyAllowed && !TextUtils.isEmpty(title);
+    }
+
+    private void showImageSlot(boolean show) {
+        // adImage is touched only to hide it for a text-only row and to undo that later.
+        if (imageHidden == show) {
+            imageHidden = !show;
+            adImage.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Used by the SDK and self-run paths, which do not wait for the image. The load result is
+     * watched only when the row can fall back to its text.
+     */
+    private void loadImageOrTextOnly(CharSequence title, String imageUrl) {
+        boolean textOnlyPossible = canShowTextOnly(title);
+        if (textOnlyPossible && TextUtils.isEmpty(imageUrl)) {
+            showImageSlot(false);
+            return;
+        }
+        showImageSlot(true);
+        if (textOnlyPossible) {
+            AccountManager.getInstance().getImageLoader().displayImageWithCallback(adImage, imageUrl,
+                    new TextOnlyCallback(this, boundInfo));
+        } else {
+            AccountManager.getInstance().getImageLoader().displayImage(adImage, imageUrl);
+        }
     }
 
     /**
@@ -413,19 +467,24 @@
     private static class WelcomeAdCallback extends ResultCallback {
         private final WelcomeData data;
         private final RightImgAdView adView;
+        private final boolean textOnlyPossible;
 
         private WelcomeAdCallback(RightImgAdView adView, WelcomeData data) {
             this.adView = adView;
             this.data = data;
+            this.textOnlyPossible = adView.canShowTextOnly(data.mData.mTplData.mAndroid.title);
         }
 
         @Override
         public void onSuccess(int adPosition, Object adInfo) {
-            // The click listener is attached only once the image has loaded, so a failed load
-            // never makes the row clickable for this ad.
+            activate();
+        }
+
+        private void activate() {
+            // The click listener is attached only once the image has loaded or the row has settled
+            // for text only, so a load that fails the row never makes it clickable for this ad.
             adView.setOnClickListener(new WelcomeAdClickListener(this));
-            // Exposure URLs are reported here, after the image has loaded, rather than in
-            // processKDads.
+            // Exposure URLs are reported here, when the final form of the row is known.
             AdTracker.getInstance().reportUrls(data.mData.mTplData.mAndroid.mExposureUrl);
             if (adView.adsListener != null) {
                 adView.adsListener.onAdError(data.mData.mAdId,
@@ -436,8 +495,37 @@
 
         @Override
         public void onError(int adPosition, Object adInfo) {
-            // A failed image load goes through the shared failure path, which hides the row.
-            adView.callbackAdShowFail();
+            // The text can stand in for a failed image only while the row still shows this ad;
+            // otherwise the shared failure path hides the row.
+            if (textOnlyPossible && adView.boundInfo == data) {
+                adView.showImageSlot(false);
+                activate();
+            } else {
+                adView.callbackAdShowFail();
+            }
+        }
+    }
+
+    private static class TextOnlyCallback extends ResultCallback {
+        private final RightImgAdView adView;
+        private final Object info;
+
+        private TextOnlyCallback(RightImgAdView adView, Object info) {
+            this.adView = adView;
+            this.info = info;
+        }
+
+        @Override
+        public void onSuccess(int adPosition, Object adInfo) {
+            // The click listener and show report do not depend on the image on these paths.
+        }
+
+        @Override
+        public void onError(int adPosition, Object adInfo) {
+            // A late failure must not hide the image of an ad bound since.
+            if (adView.boundInfo == info) {
+                adView.showImageSlot(false);
+            }
         }
     }
 
